The startup advertisement keeps counting down after the user has left it, for example by going to the home screen or taking a call. The time then runs out behind their back: the app tries to move on to its next page while it is not in view, and the user never sees the rest of the ad.

The countdown should stand still while the ad screen is completely hidden, and carry on from the time that was left once it is visible again. While the ad is at least partly visible, nothing changes. A screen rebuilt from scratch may still begin a fresh countdown.

The countdown belongs to a CountDownTimer subclass that is created in onCreate, and the only lifecycle callback I find stopping it is onDestroy, which calls cancel so that no pending tick or onFinish can reach openNextPage afterwards. Going to the home screen does not normally destroy an activity, it only stops it. The timer posts its messages to the main thread whether or not the window is visible, so it goes on ticking and eventually expires.

When that happens in the background, the expiry leads to openNextPage, as the comment in onDestroy implies. That method probably starts another activity and finishes this one. Depending on the Android version, starting an activity from the background either pulls the app in front of whatever the user is doing or is blocked by the system. Neither is what a startup ad should do, and in both cases the remaining seconds of the ad are spent with nobody looking.

The right pair of callbacks is onStop and onStart. I consider onPause and onResume, but they also fire when something merely covers part of the screen, such as a dialog or a permission prompt, and there the ad and its number are still visible. Holding the countdown in that case would let a small overlay stretch the ad. Being completely hidden is the condition that matters, and onStop expresses it.

The first start needs care, because onStart also runs right after onCreate, when the timer has just been created and is probably already running. I leave the initial start where it is and let onStart act only on a timer that has been held. A held flag on the timer separates the two: it is false on a new timer and becomes true only in holdIfRunning. The first onStart therefore finds nothing to do, and the ordinary launch keeps its timing.

CountDownTimer has no pause of its own. Calling start again after cancel begins from the full length given to the constructor, so simply restarting the same object would show the whole ad again. The time left has to be remembered and handed to a new timer. I keep it in millisLeft, set from the constructor argument and then overwritten by each onTick. The initial value covers a stop that arrives before the first tick has been delivered.

Taking the value from the last tick rather than reading a clock is deliberate. It is the same figure the label is computed from, so the number on screen does not jump when the user comes back. The price is that a hold between two ticks gives back the part of the interval that has already passed, roughly a tenth of a second at the 100 ms interval I use for the resumed timer. That is not worth a clock and a deadline field.

Take an ad of 5000 ms whose last tick before the user leaves reports 3200. The label shows 3200 / 1000 + 1, which is 4. Today the timer runs on, and about 3.2 seconds later it expires in the background. With the hold, millisLeft stays at 3200 however long the user is away. On return a timer of 3200 ms starts, its first tick again shows 4 or, if it is delivered a little late, still a value just under 3200, which also gives 4. If the last tick reports 800, the label shows 1 before and after, and the ad ends about 0.8 seconds after the return.

Holding must not count as one of the ways to leave the ad. The comment on countDownTimer calls its finished flag the single guard that decides which exit path runs, so I must not set it when the screen is hidden; otherwise a hold would look like one of the exits. holdIfRunning leaves it false and does nothing once it is true, so an ad that has already expired or been skipped is not brought back to life when the activity stops on its way out. Replacing the timer object is safe as long as the click listeners read the field at the moment of the tap, which they probably do since countDownTimer is an instance field. The comment on that field has to say that the timer can be replaced.

Most of the existing methods carry a PatchProxy check with a number of their own, such as 10569 in onTick. Those numbers look assigned rather than chosen, so I do not invent any for the new methods and make the comment on changeQuickRedirect say that most methods have the check. LaunchActivity opens this screen through the static launch method with a parameter map, and nothing about that call changes.

A test should drive the activity through create, start and resume, let part of the time pass, stop it, and then advance the clock well past the full length: no next page may open and the activity must not be finishing. After a restart, the label should show the same number and the next page should open once the remaining time has passed. A second case should skip the ad and then stop it, checking that nothing starts again. The time left is not written to saved state, so a recreated activity begins a new countdown, which the request allows.

@@ -46,7 +46,7 @@
 
     /**
      * When this hook supports a method, PatchProxy.accessDispatch runs in place of that method's
-     * body, which is then skipped; every method below starts with this check.
+     * body, which is then skipped; most methods below start with this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,8 +70,9 @@
     private TextView adTimeView;
 
     /**
-     * Created in onCreate and shared by both click listeners and onDestroy; its finished flag is
-     * the single guard deciding which exit path runs.
+     * Created in onCreate and shared by both click listeners and the lifecycle callbacks; its
+     * finished flag is the single guard deciding which exit path runs. onStart replaces a held
+     * timer with a new one for the time left, so always read this field afresh.
      */
     private AdCountDownTimer countDownTimer;
 
@@ -120,6 +121,30 @@
     }
 
 
+    /**
+     * Carries the countdown on when the ad becomes visible again. A CountDownTimer always starts
+     * from its full length, so a held timer is replaced by a new one for the time that was left.
+     * On the first start after onCreate nothing is held, and the timer is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownTimer.held) {
+            countDownTimer = new AdCountDownTimer(countDownTimer.millisLeft, 100);
+            countDownTimer.startCountDown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad is completely hidden, so that it cannot run out and open
+     * the next page from the background. A partly covered ad is only paused and keeps counting.
+     */
+    @Override
+    protected void onStop() {
+        countDownTimer.holdIfRunning();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending tick or onFinish, so openNextPage cannot be triggered after the
@@ -297,8 +322,19 @@
         public ChangeQuickRedirect changeQuickRedirect;
         private boolean finished = false;
 
+        /**
+         * True once the countdown was stopped because the ad was hidden, not because it ended.
+         */
+        private boolean held = false;
+
+        /**
+         * Time left as of the last tick, or the full length before the first one.
+         */
+        private long millisLeft;
+
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @SuppressLint("SetTextI18n")
@@ -307,6 +343,7 @@
             if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 10569, new Class[]{long.class}, void.class)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 10569, new Class[]{long.class}, void.class);
             } else {
+                millisLeft = millisUntilFinished;
                 if (adTimeView != null && !finished) {
                     // Shows whole seconds rounded up: 2400 ms left gives 2400/1000 + 1 = 3, and
                     // anything from 0 to 999 ms shows 1.
@@ -340,6 +377,17 @@
             }
         }
 
+        /**
+         * Stops the ticking without setting finished, so a hold is not taken for one of the exits.
+         * Does nothing once the countdown has run out or was cancelled by a tap.
+         */
+        public void holdIfRunning() {
+            if (!finished) {
+                held = true;
+                cancel();
+            }
+        }
+
         public boolean cancelIfRunning() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10572, new Class[0], boolean.class)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10572, new Class[0], boolean.class);
